The mod's creative tab is the only place all its blocks and items are collected, and it now holds well over a hundred entries: TNT, stones, ores, ingots, rods, plates, components, machines, armour and tools. It has no search box, so finding one item means scrolling the whole list. The tab should have its own search field, limited to this mod's entries, like the vanilla search tab.

NEAR_FAR_TNT_MOD is registered through REGISTRY with a supplier. The supplier chains CreativeModeTab.builder() through the title call m_257941_, the icon supplier m_257737_ that builds an ItemStack from NEUTRINUM_TNT, and the content lambda m_257501_, then finishes with m_257652_. The lambda passes a long fixed run of entries through tabData.m_246326_, and nothing in the chain turns on a search field. The result is a plain tab of several pages. To reach, say, the TUNGSTEN_HOE near the end, a player scrolls past every TNT, stone, ore, rod and plate entry. The alternative is the vanilla search tab, which mixes this mod's items in with everything else in the game.

The Forge-patched builder already has an option for this: withSearchBar(), which the platform offers for modded tabs. I want it on the existing tab rather than splitting the list into several smaller tabs. Splitting would change which entries NEAR_FAR_TNT_MOD holds. The test and the example both call NEAR_FAR_TNT_MOD.get() and expect the one tab that carries everything. A search field leaves the id near_far:near_far_tnt_mod, the title key and the icon supplier exactly as they are. I chain the call right after the icon supplier and before m_257501_. The builder only records settings, so its position in the chain does not affect the rest. I leave the content lambda alone, so every m_246326_ call and its order stay as written. I use the no-argument form because the default field width is enough for this tab's short names.

Two comments describe the tab, and both need to mention the field. The file header says the tab is filled with a fixed list. It stays accurate but should also say the tab can be searched. The javadoc on NEAR_FAR_TNT_MOD lists what the builder supplier sets up, and it should name the search field next to the delayed icon. Neither REGISTRY nor the register(bus) call in the main mod class needs to change.

For edge cases: withSearchBar probably also switches the tab to the search-style background when no custom background is set, which this builder never sets, so that is acceptable. Filtering probably runs over the entries the content lambda produced. That means every line in the lambda is searchable, including the block entries converted through m_5456_(), and no separate list has to be maintained. A test in NearFarModTest should take the tab from NEAR_FAR_TNT_MOD.get() and assert that it reports a search bar. The existing checks on its contents stay as they are.

Here is what a player sees. Today, opening the tab and wanting "tungsten" means scrolling until TUNGSTEN_ORE appears, then further down for the plates, armour and tools, because the lambda places those far apart. With the field in place, typing "tungsten" narrows the tab to the ore, block, raw, ingot, nugget, plate, the four armour pieces and the five tools. Typing "rod" gathers the contiguous run from ROD through HARST_HAD_ROD into view at once.

@@ -5,7 +5,8 @@
  * resulting RegistryObject is the handle to that tab. The contents are read from NearFarModBlocks
  * and NearFarModItems through their RegistryObject fields. Those entries must already be
  * registered when the tab's lambdas run, because get() on an empty RegistryObject throws. The two
- * static fields are the only state.
+ * static fields are the only state. The tab carries its own search field, so players can filter
+ * its long list by name instead of scrolling through every page.
  */
 package net.mcreator.nearfar.init;
 
@@ -31,9 +32,10 @@
 	 * The whole builder sits inside a supplier, so it runs when the register fires rather than at
 	 * class load. The icon is a separate supplier, which delays NEUTRINUM_TNT.get() until an
 	 * ItemStack is actually needed. That block may not exist yet while the tab is being built,
-	 * which is why the icon is not created eagerly.
+	 * which is why the icon is not created eagerly. withSearchBar() gives the tab its own search
+	 * field, which filters only the entries passed by the content lambda below.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEAR_FAR_TNT_MOD = REGISTRY.register("near_far_tnt_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.near_far.near_far_tnt_mod")).m_257737_(() -> new ItemStack(NearFarModBlocks.NEUTRINUM_TNT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEAR_FAR_TNT_MOD = REGISTRY.register("near_far_tnt_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.near_far.near_far_tnt_mod")).m_257737_(() -> new ItemStack(NearFarModBlocks.NEUTRINUM_TNT.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 		// The content lambda takes parameters and tabData but never reads parameters and has no
 		// conditions, so it passes the same entries every time it runs. Each line makes one
 		// tabData.m_246326_ call in the order written, so reordering these lines changes the order
